The feature masks in Device are bare numbers. Each DeviceType spells out 8 | 32 again, RT_BLUE writes 4 | 8 | 32, and the only record of what 4, 8 and 32 mean is a one-line comment. Callers of hasFeature have no named values to pass, so they must repeat the same numbers. I want the three feature bits to have names on Device and the usual "display plus alarms" mask written only once. Every type must keep exactly the mask it has today, because feature checks and anything stored from getFeatures depend on those values.

Device declares three meaningful feature bits: 4 for settable emissivity, 8 for displayable readings and 32 for alarms. Their meaning lives only in a javadoc line above DeviceType. The enum then writes the numbers out for every constant. Six of the eight types pass the literal expression 8 | 32, RT_BLUE passes 4 | 8 | 32, and UNKNOWN passes 0. The comment inside the enum has to do the arithmetic for the reader as well ("RT_BLUE is 4|8|32 = 44 … 8|32 = 40"). That is a sign the literals do not speak for themselves.

There are two costs. The first is inside the enum. The standard mask is copied six times, so adding a type or changing the standard set means touching every line, and a typo in one entry would pass unnoticed. The second is at the interface boundary. hasFeature(int feature) and getFeatures() take and return these bits, but the interface gives no names for them. Any caller that wants to ask "can I set the emissivity on this device?" has to write hasFeature(4) and trust a comment. I know BaseDevice implements hasFeature as (feature & getFeatures()) != 0 and getFeatures as getDeviceType().getFeatures(), so the numbers really do flow out to code outside the enum.

The fix I want is to give the bits names where every caller can reach them, then build the masks from those names. I am declaring FEATURE_EMISSIVITY = 4, FEATURE_DISPLAY = 8 and FEATURE_ALARMS = 32 as fields of the Device interface itself. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants. Anyone who already holds a Device can write Device.FEATURE_EMISSIVITY. Implementers such as BaseDevice inherit the names and can use them unqualified. The constants replace the old "Feature bits:" comment, so the explanation now sits next to each value.

I could have put the constants inside DeviceType instead. That looks natural, since the enum is where the masks are built. However, static fields of an enum cannot be used as forward references in the arguments of the enum's own constants, so they would have to be declared awkwardly or referenced qualified. They would also sit one level further from hasFeature, which is an interface method and is where callers actually need them. Putting them on Device avoids both problems. The enum body can still refer to them by simple name, because members of the enclosing interface are in scope inside a nested type.

For the repeated standard mask, I considered a third named constant on Device for "display plus alarms". That would add a public name nobody outside the enum needs. Instead I am giving DeviceType a no-argument constructor that delegates with this(FEATURE_DISPLAY | FEATURE_ALARMS). The six standard types are then written bare (PEN_BLUE, BT_ONE, Q_BLUE, WIFI_Q, WIFI_TD, SIMULATED). Only the two exceptions state a mask: UNKNOWN(0) and RT_BLUE(FEATURE_EMISSIVITY | FEATURE_DISPLAY | FEATURE_ALARMS). The standard set now lives in exactly one expression, and an unusual type stands out because it carries an argument.

The existing DeviceType(int features) constructor stays as it is, and the new one simply forwards to it. Enum constructors may chain with this(...), so features is assigned in exactly one place. The declaration order of the constants is unchanged, so ordinal() and values() give the same results as before. That matters if anything persists or switches on them.

The values must not move. Under the present lines, RT_BLUE.getFeatures() returns 4 | 8 | 32 = 44. Under the new lines it returns FEATURE_EMISSIVITY | FEATURE_DISPLAY | FEATURE_ALARMS, which is also 4 | 8 | 32 = 44. PEN_BLUE.getFeatures() is 8 | 32 = 40 today. After the change it comes through the no-argument constructor as FEATURE_DISPLAY | FEATURE_ALARMS, which is again 40. UNKNOWN stays 0.

The same holds for a feature check through BaseDevice. For a device whose type is PEN_BLUE, hasFeature(4) evaluates (4 & 40) != 0, which is false, both now and afterwards. hasFeature(Device.FEATURE_EMISSIVITY) on an RT_BLUE device evaluates (4 & 44) != 0, which is true. No mask, no ordinal and no result of hasFeature changes. That is the point, because these bit values may be stored or compared elsewhere.

The comments need care, because several of them describe the literals. The inner comment on the enum constants spells out 4|8|32 = 44 and 8|32 = 40 per type. I am rewriting it to explain the rule instead: a type written without a mask gets the standard FEATURE_DISPLAY | FEATURE_ALARMS (40), and only UNKNOWN and RT_BLUE (44) state their own. It keeps the fact that RT_BLUE is the only type with the emissivity bit. The header comment at the top of the file says the nested enums give "the device types with their feature bit masks". The named bits are now interface constants rather than part of an enum, so I am adjusting that sentence to mention them. The javadoc above DeviceType becomes a plain description of the enum as "the OR of the feature bits above".

While I am at the accessors, I am documenting them in terms of the names. DeviceType.getFeatures() is described as the OR of the FEATURE_ bits, tested with a bitwise AND. On the interface, getFeatures() is described as the mask built from the three constants. hasFeature() is described as true when any bit of the given mask is supported, with hasFeature(FEATURE_EMISSIVITY) as the example. "Any bit" is the honest description, given how BaseDevice implements it: passing FEATURE_DISPLAY | FEATURE_ALARMS asks whether either one is present, not both. These comments are the only way a caller discovers the constants, so they are part of the purpose, not decoration.

One risk is a name clash. If some class that implements Device already declares its own FEATURE_EMISSIVITY, FEATURE_DISPLAY or FEATURE_ALARMS, its field would hide the interface field, which is harmless. A class that inherits two different fields with one of these names from two interfaces would become ambiguous at any unqualified use. I think this is unlikely in this package, but it still has to be checked with a search across implementers before the work is merged.

A second, milder point concerns inlining. Because the constants are compile-time constants, other classes that use them get the literal value inlined. Changing a bit later would need those classes recompiled. That is normal for such flags, and the values here are fixed by the existing masks anyway.

A test should pin the masks down exactly. It should assert getFeatures() for every DeviceType constant: 0 for UNKNOWN, 44 for RT_BLUE and 40 for the other six. It should assert that the constant order in values() is unchanged. It should assert FEATURE_EMISSIVITY == 4, FEATURE_DISPLAY == 8 and FEATURE_ALARMS == 32. It should check that RT_BLUE is the only type for which (getFeatures() & FEATURE_EMISSIVITY) != 0. A check through a simulated device's hasFeature, with and without the emissivity bit, would cover the path callers actually use.

@@ -1,9 +1,10 @@
 /*
  * Sets out the contract every thermometer meets, whatever its transport: identity, connection
  * lifecycle, device information, battery, sensors, display units, timing intervals, emissivity,
- * raw commands and remote settings. Nested enums give the connection states, the measurement units
- * with their display text, the device types with their feature bit masks, and the battery warning
- * levels. DateStamp holds a date in the device's compact byte form and can be filled from a Date.
+ * raw commands and remote settings. Named constants give the feature bits. Nested enums give the
+ * connection states, the measurement units with their display text, the device types with the
+ * feature masks built from those bits, and the battery warning levels. DateStamp holds a date in
+ * the device's compact byte form and can be filled from a Date.
  */
 package uk.co.galnorio.thermalib;
 
@@ -51,28 +52,54 @@
     }
 
     /**
-     * Feature bits: 4 emissivity can be set, 8 readings can be displayed, 32 alarms.
+     * Feature bit set when the emissivity can be set. Only RT_BLUE carries it.
+     */
+    int FEATURE_EMISSIVITY = 4;
+
+    /**
+     * Feature bit set when readings can be displayed.
+     */
+    int FEATURE_DISPLAY = 8;
+
+    /**
+     * Feature bit set when the device supports alarms.
+     */
+    int FEATURE_ALARMS = 32;
+
+    /**
+     * The known device types, each with the OR of the feature bits above that it supports.
      */
     enum DeviceType {
         /**
-         * Masks are ORed bits, so RT_BLUE is 4|8|32 = 44 and every other listed type except
-         * UNKNOWN is 8|32 = 40. RT_BLUE is the only type here with the emissivity bit 4.
+         * A type written without a mask takes the standard FEATURE_DISPLAY | FEATURE_ALARMS,
+         * which is 40. Only UNKNOWN (no features) and RT_BLUE (standard plus FEATURE_EMISSIVITY,
+         * 44) state their mask, so RT_BLUE stays the only type with the emissivity bit.
          */
         UNKNOWN(0),
-        PEN_BLUE(8 | 32),
-        BT_ONE(8 | 32),
-        Q_BLUE(8 | 32),
-        RT_BLUE(4 | 8 | 32),
-        WIFI_Q(8 | 32),
-        WIFI_TD(8 | 32),
-        SIMULATED(8 | 32);
+        PEN_BLUE,
+        BT_ONE,
+        Q_BLUE,
+        RT_BLUE(FEATURE_EMISSIVITY | FEATURE_DISPLAY | FEATURE_ALARMS),
+        WIFI_Q,
+        WIFI_TD,
+        SIMULATED;
 
         private final int features;
+
+        /**
+         * Gives the standard mask shared by most types: readings displayed and alarms.
+         */
+        DeviceType() {
+            this(FEATURE_DISPLAY | FEATURE_ALARMS);
+        }
 
         DeviceType(int features) {
             this.features = features;
         }
 
+        /**
+         * The OR of the FEATURE_ bits this type supports; test one with a bitwise AND.
+         */
         public int getFeatures() {
             return features;
         }
@@ -131,7 +158,15 @@
     String getDeviceName();
     int getTransportType();
     DeviceType getDeviceType();
+    /**
+     * The feature mask of this device, built from FEATURE_EMISSIVITY, FEATURE_DISPLAY and
+     * FEATURE_ALARMS.
+     */
     int getFeatures();
+    /**
+     * Whether any bit of the given feature mask is supported, for example
+     * hasFeature(FEATURE_EMISSIVITY).
+     */
     boolean hasFeature(int feature);
     String description();
 
